On the screen for changing one's sex, the user has to type the answer by hand, yet only two exact values are accepted. Anything else, even the right character with a stray space after it, is refused with a message. Let the user choose between 男 and 女 by tapping the field, without the keyboard, with the current choice marked when the list is reopened. The hint and the refusal message on that screen should ask the user to choose rather than to type. Saving still happens through the save button, and the other profile fields keep their free text entry.

When `flag` is 4 the screen is titled 修改性别 and shows an ordinary text field with the hint 请输入性别. The user types something, and `setSexType` then compares the text exactly with 男 and 女. Anything else gets a toast and an early return. So the input is free, but the set of valid answers has two members, and the user learns what they are only from being refused.

The comparison does no trimming, and the comment above it says so. If someone types "男 " with a trailing space, which many keyboards make easy, `equals` fails for both values and the toast appears although the answer looks right on screen. Typing "male" fails the same way. Trimming would rescue the first input and do nothing for the second, and the user would still be typing a word that could simply be offered. The real mismatch is a keyboard for a two-way choice.

I want a single-choice list opened from the field itself. The platform `AlertDialog` does this with `setSingleChoiceItems`, so no new layout is needed. Two radio buttons would also work, but they would need changes to a layout that the other fields probably share, for the benefit of one of them. Keeping `content_et` as the holder of the value is also the smaller step: `setSexType` already reads its text, and the success branch passes that same text to `sexUser.setSexType`, so neither has to learn about a second source.

For the field to behave as a button, it must not take focus, otherwise the first tap would go to the cursor and bring up the keyboard. Calling `setFocusable(false)` and giving it the activity as click listener handles both. This belongs in `onCreate` beside the phone case, which already adjusts the same field for one value of `flag`. Only the sex screen registers that listener, so the new `R.id.content_edit` case in `onClick` is reached from that screen alone, and the phone branch keeps its number input type and its limit of 11. The cost is that the field can no longer be reached by directional keys, which I accept on a touch screen.

With the new lines, tapping the empty field opens the list with nothing marked, because the search for the current text leaves `checked` at -1. Tapping the second row puts 女 in the field and closes the list. Opening it again finds that text at index 1 and marks it. The cancel button has no handler of its own, so it closes the list and leaves the field as it was. Choosing a row does not save anything, so a mistaken tap can be corrected before the save button is pressed.

The check in `setSexType` has to stay, because the user can press save before choosing anything. An empty string equals neither value, so it is still stopped there. What changes is the wording: the toast becomes 请选择您的性别：男或女 and the hint becomes 请选择性别, since telling someone to type into a field that no longer takes typing would be misleading. The comments that speak of typed input and of stray spaces need the same correction, including the one in the success branch.

`PersonDataActivity` starts this screen with an ordinary intent to `ModifyActivity`, and nothing about that has to change, since the choice is made entirely inside the screen. Code that fills the field with `setText` also still works, because a field without focus accepts text set from code. If the device is rotated while the list is open, the list probably goes away with the old activity and the user has to tap again. I think that is tolerable for two rows.

A test should open the screen for sex, click the field, pick the second row and expect the field to read 女, then click again and expect that row to be checked. It should also press save with the field empty and expect the new toast and no request. A last case should open the nickname screen and confirm that its field is still focusable and that clicking it opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrolin.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -62,6 +64,11 @@
         if (flag == 2){
             content_et.setInputType(InputType.TYPE_CLASS_NUMBER);
             content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if (flag == 4){
+            // The sex is picked from a list: without focus the field opens no keyboard, and the
+            // first tap already counts as a click.
+            content_et.setFocusable(false);
+            content_et.setOnClickListener(this);
         }
     }
     private void initData() {
@@ -82,7 +89,7 @@
 			content_et.setHint("请输入新个性签名");
 		} else if (flag == 4) {
 			title_text_name.setText("修改性别");
-			content_et.setHint("请输入性别");
+			content_et.setHint("请选择性别");
 		}
         title_left_layout.setOnClickListener(this);
         save_btn.setOnClickListener(this);
@@ -180,11 +187,37 @@
         new OkHttpUtils(ModifyActivity.this, NetWorkAction.SAVE_USERSIGN, json).post();
 
     }
+    /**
+     * Offers the two values setSexType accepts and puts the chosen one into the field. Nothing is
+     * sent until the save button is pressed.
+     */
+    private void showSexPicker(){
+        final String[] sexItems = {"男", "女"};
+        String current = content_et.getText().toString();
+        // -1 leaves both rows unmarked while nothing has been chosen yet.
+        int checked = -1;
+        for (int i = 0; i < sexItems.length; i++){
+            if (sexItems[i].equals(current)){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(sexItems, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content_et.setText(sexItems[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void setSexType(){
         String dataText = content_et.getText().toString();
-       // Compared exactly, without trimming, so a leading or trailing space makes the input fail.
+       // The picker fills in only these two values, so this catches a save before any choice.
        if (!dataText.equals("男") && !dataText.equals("女")){
-           MyToast.showText("请输入您的性别：男或女");
+           MyToast.showText("请选择您的性别：男或女");
            return;
        }
         Map<String, String> map = new HashMap<String, String>();
@@ -197,6 +230,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only the sex screen registers a click listener on the field.
+            case R.id.content_edit:
+                showSexPicker();
+                break;
             case R.id.title_left_layout:
                 finish();
                 break;
@@ -276,8 +313,8 @@
 
 		case SAVE_SEX:
 			UserInfo sexUser = MainApplication.userInfo;
-			// Stored exactly as typed, which the check in setSexType limited to the two accepted
-			// values.
+			// Stored exactly as shown in the field, which the check in setSexType limited to the
+			// two accepted values.
 			sexUser.setSexType(content_et.getText().toString());
 			MainApplication.userInfo = sexUser;
 			List<UserInfo> listSex = new ArrayList<>();
